In MultiPhotoSelectView, the photo strips and the bound config can drift apart. Deleting removes the first matching photo from the config, so if the same photo occurs twice, the wrong occurrence can go. Picked photos go to the strip, counter and group position remembered from when the picker opened, even if that row has since been reused or another config bound. Edits must reach exactly the tapped photo and the group it belongs to, and the visible row must agree. Edits and clicks for a group that is no longer bound should be ignored, without calling the listener.

The view has two copies of each group's photos: the strip adapter's data, which the user sees, and the photos list of the group in the bound EditConfig.MultiPhotoSelect. Its main job is to keep those two the same after every delete and every pick. The present code links them through a row position and through equality of MultiPhotoBean, and both links can point to the wrong thing.

The delete path shows the equality problem. onItemClick receives the exact strip position, removes that entry with adapter.remove(position), and then passes only the bean to removePhoto. There, selectInfo.photos[index].photos.remove(photo) drops the first element that equals the bean, and the position the user tapped is lost. MultiPhotoBean probably compares by content, but even with instance equality the first match wins when one bean is in the list twice.

Take a group whose photos are A, B, A, so the strip is the add entry followed by A, B, A. Tapping delete on the last photo passes position 3. Today the strip becomes add, A, B, while the config list becomes B, A because remove takes the first A. The screen and the config now disagree about order, and a later photo click reports an index that means a different photo in each. With removal by index, position 3 maps to photo index 2, and the config becomes A, B, the same as the strip.

The group index has a similar weakness. Both click handlers read helper.bindingAdapterPosition, which RecyclerView answers with -1 while a full rebind is pending. In that window a delete takes the entry out of the strip, removePhoto rejects index -1 and changes nothing, and the listener is still told that a photo was removed from group -1. The photo disappears from the strip but is still in the config.

The picker path is the most exposed, because picking takes as long as the user likes. pickPhotos captures the position, the counter TextView and the strip adapter, and onPathsReady uses all three later without checking them. Each bind creates a new PhotoSelectAdapter, so after a rebind the captured one is no longer displayed. The counter belongs to the row holder, which may by then display a different group.

As an example, the picker opens for the group at position 1, and another config is bound before two paths come back. Today addPhotos(1, photos) appends both photos to group 1 of the new config, although they were picked for the old one. With the new lines, the group is looked up in the bound config, the lookup gives -1, and onPathsReady returns before it touches the config, the strip, the counter or the listener. If the config is unchanged and only the row was rebound, the photos reach the right group and the row at its current index is refreshed.

I therefore identify a group by its MultiPhotoListBean instead of by a row position. Each row already has that bean as item, and removePhoto and addPhotos can find it in the bound config themselves. They return the group's index, or -1 when nothing applies, so the caller has one value that both decides whether to go on and feeds the listener. This also means the index always belongs to the config that was really changed.

The lookup has to compare with === and not use indexOf. Two groups can easily have the same content, for instance two empty groups with the same maximum, and if the bean compares by content, indexOf would return the first of them for both. indexOfFirst with an identity check avoids that. The cost is a scan over a handful of groups per tap, which does not matter.

For the photo itself I pass position - 1, since the add entry occupies strip position 0; onPhotoClick already uses the same shift. An identity search for the bean would not be enough, because one instance can occur twice, while the tapped position is exact. removePhoto checks the index against the group's photos, so the add entry, which would give -1, and any index past the end leave the config alone.

The order also changes: the config comes first, and the strip follows only if the config accepted the edit. Today the strip is changed first, so a rejected config update leaves the two apart. Nothing in the delete handler needs the strip to be updated before the config. The listener still comes last, so the host sees a finished state when it is called.

After a pick I have to decide whether the captured row is still the right one. The holder must be at the group's index, and its RecyclerView must still use the captured strip adapter; either check alone misses a case. If the holder has moved to another group, its position differs, and if it was rebound to the same group, only the adapter differs. When both hold, addData and refreshCount run as they do now. Otherwise notifyItemChanged(index) has the row bound again, which relies on convert filling the strip from item.photos, and that should be checked.

I considered calling notifyItemChanged after every pick, which would be shorter. It would rebuild the strip each time, however, and so probably lose its scroll position and add a change animation in the ordinary case where the row is intact. Keeping addData for that case leaves normal picking as it is today. Cancelling or blocking a rebind while the picker is open is not an option, since the host decides when to bind.

For callers, the signatures do not change. WidgetDetailConfigLayout sets a SelectedListener on this view, and its callbacks still receive a group index and, for clicks, a photo index without the add entry. The visible difference is that neither callback is called for a group outside the bound config, where -1 could be passed before. One point still has to be checked: a host that swaps a group bean inside the config without binding again would now have edits from the old row ignored. The comments on the order of updates and on the meaning of the index need to follow the new behaviour.

A test should pin down the duplicate case: with photos A, B, A, deleting strip position 3 must leave A, B in the config and in the strip. A second test should hold back the picker callback, bind another config, then deliver paths and verify that the new config is unchanged and onPhotoRemoved is not called. A third should rebind the same config's row while the picker is open, and expect the picked photos in the displayed strip and the counter of the right group. Two groups with equal content are worth including, so that a change from === to equality would be caught.

@@ -3,9 +3,10 @@
  * followed by that group's selected photos, and keeps the bound EditConfig.MultiPhotoSelect's
  * lists in step with the user's edits. bindSelectConfig must run first: it stores the config and
  * hands its groups to the outer adapter, and until then removePhoto and addPhotos do nothing. Each
- * group row builds its own strip adapter. Deleting or picking in a strip updates the strip, the
- * "selected/max" counter and the config, then reports the group index to selectedListener. Picking
- * crops to the group's entry in aspectRatios, or to 1:1 when there is none.
+ * group row builds its own strip adapter. Deleting or picking in a strip updates the config first,
+ * then the strip and the "selected/max" counter, and then reports the group's index in the config
+ * to selectedListener; an edit for a group that is no longer bound is ignored. Picking crops to the
+ * group's entry in aspectRatios, or to 1:1 when there is none.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -69,24 +70,35 @@
     }
 
     /**
-     * Does nothing when no config is bound or the index is outside the config's groups, so a stale
-     * row position cannot throw.
-     */
-    private fun removePhoto(index: Int, photo: MultiPhotoBean) {
-        val selectInfo = selectConfig ?: return
-        if (index in selectInfo.photos.indices) {
-            selectInfo.photos[index].photos.remove(photo)
-        }
-    }
-
-    /**
-     * Uses the same guards as removePhoto and appends the photos after the group's existing ones.
-     */
-    private fun addPhotos(index: Int, photos: List<MultiPhotoBean>) {
-        val selectInfo = selectConfig ?: return
-        if (index in selectInfo.photos.indices) {
-            selectInfo.photos[index].photos.addAll(photos)
-        }
+     * Finds the group by instance, because two groups with the same content may compare equal.
+     * Gives -1 when no config is bound or the group is not part of the bound one.
+     */
+    private fun groupIndexOf(group: MultiPhotoListBean): Int {
+        val selectInfo = selectConfig ?: return -1
+        return selectInfo.photos.indexOfFirst { it === group }
+    }
+
+    /**
+     * Removes by index, so that of two equal photos the tapped one goes. photoIndex does not count
+     * the add entry. Returns the group's index, or -1 when nothing was removed.
+     */
+    private fun removePhoto(group: MultiPhotoListBean, photoIndex: Int): Int {
+        val index = groupIndexOf(group)
+        if (index < 0 || photoIndex !in group.photos.indices) return -1
+        group.photos.removeAt(photoIndex)
+        return index
+    }
+
+    /**
+     * Appends the photos after the group's existing ones. Returns the group's index, or -1 when
+     * the group is not bound and nothing was added.
+     */
+    private fun addPhotos(group: MultiPhotoListBean, photos: List<MultiPhotoBean>): Int {
+        val index = groupIndexOf(group)
+        if (index >= 0) {
+            group.photos.addAll(photos)
+        }
+        return index
     }
 
     /**
@@ -201,16 +213,13 @@
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
                         // Rejects positions that became stale between the tap and this callback.
                         if (position !in adapter.data.indices) return
-                        val removed = adapter.getItem(position) as? MultiPhotoBean
-                            ?: return
-                        // The strip entry is removed first, so refreshCount sees the new size
-                        // before the config and listener are updated.
+                        // The config is updated first, so the strip keeps its entry when the
+                        // config rejects the edit. The add entry shifts photo indices by one.
+                        val index = removePhoto(item, position - 1)
+                        if (index < 0) return
+                        // The strip entry goes before refreshCount, which reads the strip's size.
                         adapter.remove(position)
                         refreshCount(subTitleView, item, photoSelectAdapter)
-                        // The group index is read at click time rather than at bind time, because
-                        // the row may have moved since.
-                        val index = helper.bindingAdapterPosition
-                        removePhoto(index, removed)
                         selectedListener?.onPhotoRemoved(index)
                     }
                 }
@@ -220,11 +229,13 @@
             photoSelectAdapter.setOnItemClickListener { _, _, position ->
                 val rawPhoto = photoSelectAdapter.getItem(position) as? MultiPhotoBean ?: return@setOnItemClickListener
                 val photo = rawPhoto
-                val index = helper.bindingAdapterPosition
+                // Looked up by group, since the row has no position while a rebind is pending.
+                val index = groupIndexOf(item)
+                if (index < 0) return@setOnItemClickListener
                 // Item type 1 is the add entry built below, so tapping it opens the picker instead
                 // of reporting a photo click.
                 if (photo.itemType == 1) {
-                    pickPhotos(subTitleView, index, item, photoSelectAdapter)
+                    pickPhotos(helper, subTitleView, index, item, photoSelectAdapter)
                 } else {
                     // the first item is the add button, so photo indices are shifted by one
                     selectedListener?.onPhotoClick(index, position - 1)
@@ -240,6 +251,7 @@
 
         // 选择图片
         private fun pickPhotos(
+            helper: BaseViewHolder,
             subTitleView: TextView,
             position: Int,
             listBean: MultiPhotoListBean,
@@ -266,13 +278,23 @@
                 x, y,
                 object : WidgetUtils.PathsCallback {
                     override fun onPathsReady(paths: List<String>) {
-                        // Each returned path becomes a photo entry. The entries are appended to
-                        // the strip and the counter is refreshed before the config is updated.
+                        // Each returned path becomes a photo entry. Another config may have been
+                        // bound while the picker was open, and then the picks are dropped.
                         val photos = paths.map { MultiPhotoBean(it) }
-                        photoSelectAdapter.addData(photos)
-                        refreshCount(subTitleView, listBean, photoSelectAdapter)
-                        addPhotos(position, photos)
-                        selectedListener?.onPhotoRemoved(position)
+                        val index = addPhotos(listBean, photos)
+                        if (index < 0) return
+                        // The row may have been rebound meanwhile, to this group or another one.
+                        // Only a row that still shows this strip is updated in place.
+                        val photoListView = helper.getView<RecyclerView>(R.id.rvItemList)
+                        if (helper.bindingAdapterPosition == index &&
+                            photoListView.adapter === photoSelectAdapter
+                        ) {
+                            photoSelectAdapter.addData(photos)
+                            refreshCount(subTitleView, listBean, photoSelectAdapter)
+                        } else {
+                            notifyItemChanged(index)
+                        }
+                        selectedListener?.onPhotoRemoved(index)
                     }
                 }
             )
@@ -293,8 +315,8 @@
     }
 
     /**
-     * Both callbacks get the group's adapter position. onPhotoClick's photo index already excludes
-     * the add entry.
+     * Both callbacks get the group's index in the bound config, and neither is called for a group
+     * outside it. onPhotoClick's photo index already excludes the add entry.
      */
     interface SelectedListener {
         fun onPhotoClick(listIndex: Int, photoIndex: Int)
